Opening a task from the progress list can show the wrong task. The item is handed to Taskactivity only through the single shared DatasManager field, and every call to goOnTask overwrites that field and starts another activity straight away. A quick double tap, or taps on two rows in a row, starts more than one Taskactivity, and by the time the first one reads the field it may already hold the later item. A second launch that arrives while the previous one is still starting should be ignored, so that each opened activity shows the task the user actually tapped.

Today goOnTask does three things in a row with nothing in between: it stores the item in DatasManager.getInstance().taskStatus, builds an Intent for Taskactivity with no extras, and calls context.startActivity. The header comment and the Javadoc both say the field is the only channel for the item. Nothing stops a second call from replacing the field while the first launch is still in progress.

Starting an activity is not synchronous. startActivity returns at once, and the new activity is created later on the main thread. Meanwhile the list stays on screen and can still take touches. A second tap can be handled before the first Taskactivity has started, and then the field is overwritten. Taskactivity probably reads DatasManager.taskStatus in onCreate, so it sees whatever the field holds at that moment, not what it held when its own launch began. That is the cause: one slot, two launches.

Here is an example. Row A has task number A1 and row B has B1. Under the current lines, a tap on A's button at elapsed time 5000 ms sets the field to A and starts activity one. A tap on B at 5200 ms sets the field to B and starts activity two. Both activities then read B, so the user sees task B1 twice, and the back stack holds a copy that claims to be A's but shows B. A double tap on one row is less harmful but still leaves two identical activities stacked.

I see a few ways to fix this. The cleanest would be to put the item in the Intent, but the class comment describes the field hand-off as the contract, and Taskactivity probably depends on it. Changing what the activity reads is outside this file. Launch flags such as single-top also don't fit. They only act when the target is already on top of the stack, and a second tap a few hundred milliseconds later can arrive before the first activity is there. They would also do nothing for the two-rows case, because the field would still be overwritten. So I will keep the hand-off and stop a second launch from happening while the first may still be reading the field.

I will add a minimum gap between launches. goOnTask will read SystemClock.elapsedRealtime and compare it with the time of the last launch that actually went ahead. If the gap is shorter than one second, the call returns without touching the field and without starting anything. Otherwise it records the time, sets the field and starts the activity exactly as before. I use elapsedRealtime instead of currentTimeMillis because it is monotonic, so a change to the wall clock can neither block launches nor let a double tap through.

The timestamp and the interval have to be static. Each status has its own delegate instance (wait-buy, wait-check, wait-confirm and the others all extend this class), and each may be created once per adapter. They all write the same DatasManager field, so a per-instance timestamp would still let a tap on a wait-buy row and a tap on another kind of row race each other. Click handlers run on the main thread, so the static long needs no synchronisation.

The starting value needs care. I store 0 to mean "nothing launched yet" and check for it explicitly rather than counting on elapsedRealtime being large. I do not seed it with Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, and that would block the very first launch. With the explicit check, the first call always proceeds.

In the same example under the new lines, the tap at 5000 ms finds no earlier launch. It records 5000, sets the field to A and starts one activity. The tap at 5200 ms gives 5200 − 5000 = 200, which is less than 1000, so it returns and the field keeps A. The single activity shows A1. A later tap at 6100 ms gives 1100, which is not less than 1000, so it launches normally. Returning from Taskactivity and tapping again takes well over a second in practice, so normal use does not notice the guard.

Callers keep the same signature. The wait-buy delegate calls goOnTask(taskStatus) as a plain statement, and that still compiles and behaves the same for any single tap. The one difference a caller could notice is that a call soon after another one does nothing. That is the point of the fix, and I will state it in goOnTask's Javadoc and in the class header, since both currently describe the hand-off without this condition. The new field comments will say why the state is static and which clock it uses. The only new import is android.os.SystemClock. convert, the copy button and the Glide load are untouched.

A test should pin down four cases: the first goOnTask after process start launches; a second call within the interval leaves DatasManager.taskStatus at the first item and starts no second activity; a call at or after the interval launches and replaces the field; and two different delegate subclasses share the same gap.

@@ -3,7 +3,9 @@
  * time, task number, commission, advance amount and the copy button. Each subclass decides which
  * items it handles, calls this convert first, and then fills in the notice and buttons for its
  * status. goOnTask passes an item to Taskactivity only through the shared DatasManager field, not
- * through the Intent.
+ * through the Intent. Because that field holds one item at a time, goOnTask ignores a launch that
+ * comes within a short interval of the previous one, from this row or any other, so that a quick
+ * double tap or taps on two rows cannot leave an earlier Taskactivity reading a later item.
  */
 package com.selveren.pcr.ui.adapter.TaskProgress.delegate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -35,6 +38,20 @@
      * activities.
      */
     Context context;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches of Taskactivity from any task-progress
+     * row. Starting an activity takes long enough that a second tap can be handled before the
+     * first activity has read DatasManager.taskStatus.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * When the last launch was started, on the SystemClock.elapsedRealtime clock, or 0 if none has
+     * been started yet. Static because every delegate hands its item over through the same
+     * DatasManager field. Only touched from click handlers on the main thread.
+     */
+    private static long lastLaunchTime;
 
     public TaskProgressItemViewDelegate(Context context) {
         this.context = context;
@@ -90,9 +107,19 @@
 
     /**
      * The Intent carries no extras, so the item reaches Taskactivity only through the field set
-     * here. That field must be set before the activity starts.
+     * here. That field must be set before the activity starts, and it must not be overwritten
+     * before the started activity has read it. A call that comes within MIN_LAUNCH_INTERVAL_MS of
+     * the previous launch is therefore dropped: it neither changes the field nor starts another
+     * activity.
      */
     protected void goOnTask(TaskStatus taskStatus) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The activity started by the previous call may not have read the field yet;
+            // replacing it now would make that activity show this item instead of its own.
+            return;
+        }
+        lastLaunchTime = now;
         DatasManager.getInstance().taskStatus = taskStatus;
         Intent intent = new Intent(context, Taskactivity.class);
         context.startActivity(intent);
